The top-rated screen runs its database query and reads every row on the main thread inside onCreate, before the screen has finished setting itself up. With a large WebQuotes table, opening the screen can stall or freeze the interface. The screen should appear right away and fill its list once the top-rated quotes have been read, with the same rows in the same order and the same tap and share behaviour. Leaving the screen while the quotes are still loading must not crash it, leave the database open, or add rows to a list that is no longer shown.

Today onCreate attaches an adapter over the empty shared list and creates the DatabaseHandler. It then calls getData, which opens a readable database, queries the TOPRATED column of WebQuotes and hands the cursor to startManagingCursor. It passes that cursor straight to getDataFromDatabase, which walks every row, skips empty strings, appends to list and list_id, and finally calls prepareList to attach a fresh adapter. All of this happens on the main thread before the heading text and typeface are set and before the click listener is installed. Opening the database for the first time, which may create or upgrade it, and scanning the whole table therefore block the interface for as long as they take.

The fix is to run the open, the query and the scan on a worker thread and to touch the shared list only on the main thread. AsyncTask suits this code: it is part of the platform the activity already uses, it gives a background step plus callbacks on the main thread, and it can be cancelled from onDestroy. A plain Thread with runOnUiThread would also work, but then I would have to hand-roll the "was this load abandoned" signal that AsyncTask already tracks with isCancelled and onCancelled.

The task is a private inner class so it can call getData, getDataFromDatabase and prepareList directly. It collects its rows into its own two local lists while it runs in the background. Only in onPostExecute, back on the main thread, does it copy them into list and list_id and call prepareList. This matters because list is the very list the first adapter is attached to. Appending to it from a worker thread while the ListView might be measuring or laying out would be a cross-thread change to an adapter's backing data, which the list view does not tolerate.

To make that work, getDataFromDatabase no longer writes to the fields. It takes the cursor plus the two target lists and fills those, keeping the names and ids in step exactly as now: the empty-string test, the equalsIgnoreCase call and both reads of column 0 stay as they are. It also stops calling prepareList, because that touches the ListView and now belongs to onPostExecute. I keep the method's existing comments and only mend the one that names list and list_id, since those are no longer what it fills.

getData stays the same query. However, startManagingCursor has to go. A managed cursor is tied to the activity's lifecycle on the main thread and would be requeried or closed there, while the task now uses and finishes with the cursor entirely on its own thread. The task closes the cursor itself in a finally block around the scan, so the cursor is released even if reading a row throws.

The database handle needs the most care. Currently onDestroy unconditionally calls db.close(). With a background load, onDestroy may run while the worker is still inside the query, or even before it has opened the database, in which case db is still null. In onDestroy I check the task's status. If the task has not finished, I call cancel(false) and leave the database alone. The task's onCancelled, which runs on the main thread after the background step stops, then closes it. If the task has finished, onDestroy closes the database directly as before. Both paths go through a small closeDatabase helper that does nothing when db is null and clears the field afterwards, so the handle can never be closed twice.

I use cancel(false) rather than interrupting the thread. An interrupt would not stop an SQLite query cleanly anyway, and I want the worker to finish its scan and close its cursor normally. The background step also checks isCancelled before it opens anything, so a load abandoned before it starts never opens the database at all. Because the worker writes db and the main thread later reads it in onCancelled or onDestroy, I rely on AsyncTask's guarantee that writes made in doInBackground are visible to the callbacks that follow it.

Once the task is cancelled it ends in onCancelled instead of onPostExecute, so a screen that is being torn down never receives the rows. That matters because list is static. When a destroyed instance's load arrives late, it must not append into a list that a newer TopRated instance has already reset in its own onCreate. As an extra guard, onPostExecute returns early when the activity is finishing. onBackPressed finishes this screen right after starting the dashboard, and a load that completes in that window should not rebuild an adapter nobody will see.

MonthQuotes and the notification service read TopRated.detailPos, and MonthQuotes is started with the whole list as an extra. None of that changes. A tap can only happen on a row that exists, which means after onPostExecute has filled list, so the position and the list sent with the intent always match. Before the load finishes the list is empty and there is nothing to tap.

onCreate now starts the task where it used to call getData and getDataFromDatabase, right after the handler is created. The heading and typeface setup and the click listener that follow still run in the same order, and now they run without waiting on the database. The initial prepareList call stays, because the screen still needs an adapter over the empty list until the load arrives. I mend its comment to say the load attaches the new adapter. The header comment at the top also describes the synchronous flow and the database lifetime, so I rewrite it to describe the background load and who closes the database.

Take a table whose TOPRATED values are "Be kind", "" and "Stay hungry". Now, onCreate blocks until all three rows are read. It then shows two rows, with list equal to ["Be kind", "Stay hungry"] and list_id holding whatever getInt(0) yields for those texts, probably 0 for each, since the column holds text. Under the new code the screen appears at once with the heading and an empty list, and the worker reads the same three rows and skips the empty one. onPostExecute then produces exactly the same list and list_id and attaches the adapter, so the visible rows and their order are unchanged.

Second case: the user presses back while the worker is still scanning. Now this cannot happen, because the scan finishes before the screen is even usable. With the new code, onDestroy sees a task that has not finished and cancels it. The worker completes its loop and closes the cursor. onCancelled then closes the database, and the shared list is never touched. If instead the user leaves after the load is done, onDestroy closes the database itself, just as it does now.

A test should check three things. First, after the load completes the adapter holds the same non-empty values, in table order, as a direct query would give, with list and list_id the same length. Second, destroying the activity while the task is still pending or running leaves list unmodified and the database closed once the task stops. Third, destroying after completion closes the database exactly once. The existing dashboard test keeps launching the TopRated class unchanged, since the class name, its public static fields and its intent extras all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the non-empty values of the TOPRATED column of the WebQuotes table and opens MonthQuotes
- * at the tapped row. onCreate queries that single column through getData; getDataFromDatabase
- * skips empty strings and fills list and list_id together, then attaches the adapter. A tap stores
- * the position in detailPos and passes it with a "Set" marker and the whole list to MonthQuotes,
- * and this screen stays open. The database stays open until onDestroy closes it.
+ * at the tapped row. onCreate starts a background load that queries that single column through
+ * getData; getDataFromDatabase skips empty strings and fills the loaded names and ids together,
+ * and when the load finishes they are copied into list and list_id on the main thread and the
+ * adapter is attached. A tap stores the position in detailPos and passes it with a "Set" marker
+ * and the whole list to MonthQuotes, and this screen stays open. The database stays open until
+ * onDestroy closes it, or, if the load is still running then, until the cancelled load stops.
  */
 package com.galvetix.quotes;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
 	 * Position of the last tapped row.
 	 */
 	public static int detailPos;
+	/**
+	 * Background load of the TOPRATED column started by onCreate.
+	 */
+	private LoadTopRatedTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,12 @@
 		lv = (ListView) findViewById(R.id.list_daylist);
 		list = new ArrayList<String>();
 		list_id = new ArrayList<Integer>();
-		// Attaches an adapter over the empty list; getDataFromDatabase attaches a new one after
-		// loading.
+		// Attaches an adapter over the empty list; the load attaches a new one once it finishes.
 		prepareList();
 		handler = new DatabaseHandler(TopRated.this);
-		Cursor c = getData();
-		getDataFromDatabase(c);
+		// The query runs off the main thread; the rows appear when the load finishes.
+		loadTask = new LoadTopRatedTask();
+		loadTask.execute();
 		tvHeading = (TextView) findViewById(R.id.textView_Heading);
 		tvHeading.setText("TopRated Quotes");
 		Typeface t = Typeface.createFromAsset(getAssets(), "MTCORSVA.TTF");
@@ -142,28 +149,70 @@
 		}
 	}
 
-	private void getDataFromDatabase(Cursor cur) {
+	private void getDataFromDatabase(Cursor cur, List<String> names, List<Integer> ids) {
 		while (cur.moveToNext()) {
 			// The projection holds only the TOPRATED column, so index 0 is the only column and
 			// both x and name read it.
 			int x = cur.getInt(0);
 			String name = cur.getString(0);
-			// Rows whose value is the empty string are skipped, and the list and list_id entries
+			// Rows whose value is the empty string are skipped, and the names and ids entries
 			// are added together so their indexes stay matched.
 			if (!name.equalsIgnoreCase("")) {
-				list.add(name);
-				list_id.add(x);
-			}
-		}
-		prepareList();
+				names.add(name);
+				ids.add(x);
+			}
+		}
+	}
+
+	/**
+	 * Reads the TOPRATED column on a worker thread and hands the rows to the list on the main
+	 * thread, so opening and scanning the table does not hold up the screen.
+	 */
+	private class LoadTopRatedTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
+		private final ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A load cancelled before it starts never opens the database.
+			if (isCancelled()) {
+				return null;
+			}
+			Cursor c = getData();
+			try {
+				getDataFromDatabase(c, loadedNames, loadedIds);
+			} finally {
+				c.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			// A screen already on its way out does not rebuild its rows.
+			if (isFinishing()) {
+				return;
+			}
+			// The shared list is only changed here, on the main thread, while an adapter is
+			// attached to it.
+			list.addAll(loadedNames);
+			list_id.addAll(loadedIds);
+			prepareList();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy left the database to the cancelled load, which is done with it now.
+			closeDatabase();
+		}
 	}
 
 	private Cursor getData() {
 		db = handler.getReadableDatabase();
-		// Selects just the TOPRATED column from every row of WebQuotes.
+		// Selects just the TOPRATED column from every row of WebQuotes. Runs on the load
+		// task's thread, which closes the cursor when it is done.
 		Cursor cursor = db.query("WebQuotes", new String[] { DatabaseHandler.TOPRATED}, null, null, null,
 				null, null);
-		startManagingCursor(cursor);
 		return cursor;
 	}
 
@@ -177,8 +226,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the database opened in getData.
-		db.close();
+		// A load still running keeps the database until it stops; its onCancelled closes it then.
+		// Otherwise this closes the database opened in getData.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		} else {
+			closeDatabase();
+		}
 		super.onDestroy();
 	}
+
+	private void closeDatabase() {
+		// db stays null when the load never reached getData.
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+	}
 }
